When the category list cannot be loaded, this screen stays blank and the user cannot load it again from there. A request error shows a brief message and nothing more, and a reply that is not OK shows nothing at all. In both cases the user should be asked whether to try again or go back, as often as loading fails. Pressing the back key at that question should leave the screen; a tap beside it should do nothing. Keep the existing error message. Leave a list already on screen alone, and ask nothing once the screen is closed.

The screen has one chance to fill itself. initData calls HttpHome.homeCategory once, and the list is only built when the reply passes the isOK check and initOpenList runs. Every other outcome leaves recyclerView without rows, and nothing in these lines starts a second request.

The two failing outcomes differ in how they look today. In onError the exception message goes to ToastUtil.showTextToast, so the user at least learns that something went wrong before the text fades. A reply that fails the isOK check has no branch of its own, so onSuccess simply returns. The user then faces an empty page with no hint whether it is still loading, has failed, or really holds no categories.

What is missing is a way to continue from either outcome. Since both end in the same state, no list and no request under way, I want them to end in the same question: load again, or go back. That needs the request to be startable from somewhere other than initData, so I move it into a private loadCategories and let initData do nothing but call it. The opening of the screen then behaves as before, and the retry button runs exactly the same request with the same handling of the reply.

I considered a tappable hint inside the page, placed in container or shown in place of the rows. That depends on how the layout is arranged, and a proper version would need changes to layout resources outside this class. Retrying silently on a timer is worse, because it hides the failure and repeats requests the user never asked for. A plain AlertDialog from the platform needs no resources, interrupts only when there is nothing to look at anyway, and makes both choices explicit.

I keep the toast in onError. It carries the specific reason, while the dialog asks a fixed question, so the two do not compete and nobody loses a text they get now. For a reply that is not OK I have no message to show that I can trust from these lines, so the fixed wording has to do there. I would rather not guess at fields inside the reply just to make the text richer.

The question must not appear when a list is already up. categoryAdapter serves as the marker: it is the adapter that initOpenList hands to recyclerView, so it is null until a load has succeeded. If initData is ever run again on a filled screen and fails, the user still sees the toast for an error, or nothing for a reply that is not OK, and keeps the rows. Offering to leave a working list would be a step back.

Timing needs more care than the dialog itself. The reply probably arrives asynchronously, so the user may have closed the screen first, or the system may have destroyed the activity, for instance on a rotation. Showing a dialog on a dead activity throws, and isFinishing covers only the first case. The platform's isDestroyed would cover the second but needs API level 17, and I do not know the minimum level here. A small destroyed flag set in onDestroy avoids that question. The same method dismisses an open dialog so that its window does not leak. It uses dismiss and not cancel, because cancel would run the listener that finishes the screen.

The ways out of the dialog should each lead somewhere. The positive button loads again, and the negative button finishes the activity. The back key cancels the dialog, and if that merely closed it the user would be on the blank page again, so the cancel listener finishes as well. A tap outside would also count as a cancel by default, and closing a whole screen because of a stray touch is too harsh, so I switch that off.

Repeated failures should keep working without a counter. loadCategories first dismisses any dialog that is still open and then sends the request, and each failure builds a fresh dialog. If a request were ever to fail before the button's own click handling is over, the new dialog is a different object and is not swept away with the old one.

Two examples make the difference concrete. Suppose the first request ends in onError with the message "timeout". Under the present lines the user sees "timeout" in a toast and then a blank page for good. Under the new lines the same toast appears together with a dialog asking 分类加载失败，是否重试？ with the buttons 重试 and 返回. If the user taps 重试 and the second reply is OK, initOpenList runs and the list appears. Now suppose the first reply is not OK: today nothing visible happens at all, while afterwards the same dialog appears, without a toast.

A test should pin down that both failing outcomes raise the question, that accepting it sends exactly one further request, and that a second failure asks again. It should also check that 返回 and the back key both finish the activity, that a touch outside does neither, and that a failure arriving after the activity is finishing or destroyed shows no dialog. Finally, with a list already displayed, a failed load should leave the adapter in place and ask nothing. The class name and its existing fields stay as they are, so CategoryClassListActivity_ViewBinding, which is typed on this class, keeps compiling.

@@ -2,10 +2,13 @@
  * Follows the same flow as CategoryActivity with a different title. It inflates the same
  * activity_category layout, fetches the same category data, saves it in the shared CategoryManager
  * singleton and builds the list from what the manager returns. Unlike CategoryActivity, onSuccess
- * passes the reply straight to the isOK check and neither calls is403 nor logs it.
+ * passes the reply straight to the isOK check and neither calls is403 nor logs it. When a load
+ * fails and there is no list to show yet, it asks whether to load again or to leave the screen.
  */
 package com.fenrirex.edu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     MyRecyclerView recyclerView;
     AutoRelativeLayout container;
     CategoryAdapter categoryAdapter;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void oncreate(Bundle savedInstanceState) {
@@ -59,11 +64,20 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories; runs when the screen opens and again for each retry.
+     */
+    private void loadCategories() {
+        dismissRetryDialog();
         HttpHome.homeCategory(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failure only shows the exception message, and the list stays as it was.
+                // The toast gives the reason; a list already on screen stays as it was.
                 ToastUtil.showTextToast(e.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -76,6 +90,8 @@
                     // CategoryManager; CategoryActivity writes the same singleton, so whichever
                     // screen loaded last decides what the manager holds.
                     initOpenList();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -96,4 +112,52 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Asks after a failed load whether to try again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // A list already on screen stays usable, and a closed screen can no longer own a dialog.
+        if (categoryAdapter != null || destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
